The test for a plain push is named as if it proves the push does not log the user out, but it never checks that. It runs with nobody logged in and only asserts that no screen was opened. A push that cleared the token without opening the dialog would still pass. Nothing covers a push that carries extras other than a LOGOUT type, and the logout test does not confirm there was a token to clear before the push. The same reflection setup is also copied into every test. Cases that make each claim real are wanted.

Each test in this class builds a UMessage, reads PushAgent's private messageHandler field by reflection and calls getNotification on the handler with the application and the message. The logout test then checks that PushqQuitDialogActivity is started, that the dialog shows the push text, and that the token in SharedPreferencesUtils is the empty string. It also checks that the quit view opens WXEntryActivity and finishes the dialog. The plain-push test sends a message with only a title and text and asserts that getNextStartedActivity is null.

The gap is in what the plain-push test claims. Its name ends in WithoutLoggingOut, but it never logs in and never looks at the token. If the handler cleared the session for every push and only opened the dialog for LOGOUT, that test would still pass. With no session, "no logout happened" and "a logout happened" look the same from the outside. The logout test already handles this problem for its own assertion. It logs in first, and its comment says so, so that the empty token comes from the push and not from a session that never existed. The plain case needs the same treatment.

I want the plain-push test to log in with the same Session.login call the logout test uses. It should read the token before delivering the push and assert afterwards that the token is unchanged. I compare against the value read before the push rather than a literal, because I don't want to assume what Session.login stores as the token. I hold the value as an Object so the comparison compiles whatever getValue is declared to return, and assertEquals on two Objects works either way. Under the present lines, a handler that empties the token for any push passes this test. Under the new lines, that handler makes the second assertion fail, because the value read before the push no longer equals "".

The second gap is a push that has extras but no LOGOUT type. The header says a push with no extras starts no screen. The code that routes on the type key lives in the handler, and a careless check there, such as treating any non-null extra map as a logout, would not be caught by either test. I add a case with a HashMap extra holding an unrelated key ("id" mapped to "42") and no "type" entry. It asserts that no activity starts and that the token stays as it was. I deliberately don't send some other type value. The handler may well route other types to other screens, and pinning that down would be guessing at behaviour I haven't checked. A map with no type at all is the nearest neighbour of the plain push that still exercises the extra-reading path.

The logout test also has a weak precondition. It asserts the token is "" afterwards but never checks that it was anything else beforehand. Its comment promises that the empty token comes from the push. If Session.login ever stopped writing a token to these preferences, the test would keep passing while proving nothing. So I assert, before delivering the push, that the token is not the empty string. I write this as assertFalse on "".equals(value), using the assertFalse that is already imported. That avoids relying on a JUnit assertNotEquals of a particular version, and it behaves sensibly if the value is null.

With a third copy of the reflection lines coming in, I pull the lookup of messageHandler and the getNotification call into one private static helper, deliverPush, that takes the application and the message. The alternative the file suggests is to keep pasting the three lines. That spreads the field name "messageHandler" across every test, so a rename in the library would have to be fixed in several places. The helper keeps the comment about the push service handing the message to the registered handler in one spot. The Field import stays in use inside the helper, and UmengMessageHandler and PushAgent are still needed there too.

Two things in the surrounding text have to follow. The file header describes exactly two kinds of push and says nothing about the token for the plain one, so it has to mention the extras-without-type case and that non-logout pushes leave the token untouched. The @After comment speaks of "the one that never logs out" and of a logout leaking state. Now two tests log in and stay logged in, so the comment should say that a login or a logout in one test must not leak. SettingTest.afterLogout probably resets the session statics as well as the logout flag, since the logout test already ends in a logged-in-then-logged-out state. Whether it also clears a session that was never logged out still has to be checked. The new tests depend on it not leaving a live login for later classes in the same JVM.

Edge cases: the token read before the push might be null rather than a string if preferences return null for a missing key. The equality check still holds, because it compares the before value with the after value. The not-empty precondition in the logout test also passes for null. That is acceptable, because the existing later assertion that the token equals "" then fails loudly if the token is still null after the push. The paused looper mode matters too. getNextStartedActivity reads what startActivity recorded synchronously, so no looper idling is needed before the null check, just as in the present plain-push test.

For a concrete run of the new extras case: the message has title "Soo8", text "欢迎使用" and extras containing only "id" with value "42". After login the token is whatever Session.login stored, and after delivery it must be that same value, with no started activity. For the logout case nothing changes in outcome. The type is "LOGOUT", the started intent names PushqQuitDialogActivity, and the token goes from a non-empty value to "". The only new thing is that the test now states the non-empty starting value.

I keep all existing assertions exactly as they are. The dialog class check, the message text, the click on textView_quit, WXEntryActivity being started, the dialog finishing and the login screen not finishing are all still asserted in the same order. The test method names stay the same, so anything that selects tests by name still finds them. The new test gets its own name describing the case it covers.

The final shape is one helper and three tests. The plain push keeps the session, a push with unrelated extras keeps the session and opens nothing, and a LOGOUT push clears a token that was verifiably there and leads through the dialog to login.

@@ -1,7 +1,8 @@
 /*
  * Drives the push handler registered with PushAgent directly, reading it out of PushAgent's
  * private messageHandler field by reflection, and checks what the app does with two kinds of push.
- * A push with no extras starts no screen. A push whose extras carry type LOGOUT starts
+ * A push with no extras, or with extras but no type, starts no screen and leaves the token of a
+ * logged-in session as it was. A push whose extras carry type LOGOUT starts
  * PushqQuitDialogActivity, which shows the push text in its message view and leaves an empty token
  * in preferences; its quit view then starts WXEntryActivity and finishes the dialog. After each
  * test the shared static state is restored through SettingTest.afterLogout.
@@ -43,8 +44,8 @@
 public class PushqQuitDialogActivityTest {
 
 	/**
-	 * Runs after every test, including the one that never logs out, so that a logout in one test
-	 * leaves no emptied statics or set logout flag for the next test in this JVM.
+	 * Runs after every test, including those that log in but never log out, so that a login or a
+	 * logout in one test leaves no stale statics or set logout flag for the next test in this JVM.
 	 */
 	@After
 	public void newProcess() {
@@ -53,17 +54,20 @@
 
 	@Test
 	public void pushWithoutExtrasIsShownWithoutLoggingOut() throws Exception {
+		// Logs in first, so that the unchanged token asserted below shows the push kept a live
+		// session and not merely that there was none to end.
+		Session.login("13810000721", "pq1");
 		Application app = RuntimeEnvironment.getApplication();
-		Field handler = PushAgent.class.getDeclaredField("messageHandler");
-		handler.setAccessible(true);
+		Object token = SharedPreferencesUtils.getInstance(app).getValue("token");
 		UMessage msg = new UMessage(); // a plain notice: no extras
 		msg.title = "Soo8";
 		msg.text = "欢迎使用";
-		((UmengMessageHandler) handler.get(PushAgent.getInstance(app))).getNotification(app, msg);
+		deliverPush(app, msg);
 
 		// getNotification is called only for its side effects; a null next started activity shows
 		// that the handler opened no screen for a push without a type extra.
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(token, SharedPreferencesUtils.getInstance(app).getValue("token"));
 	}
 
 	@Test
@@ -72,15 +76,14 @@
 		// session that never existed.
 		Session.login("13810000721", "pq1");
 		Application app = RuntimeEnvironment.getApplication();
-		// the push service hands the message to the handler the app registered with PushAgent
-		Field handler = PushAgent.class.getDeclaredField("messageHandler");
-		handler.setAccessible(true);
+		// the login left a token for the push to clear
+		assertFalse("".equals(SharedPreferencesUtils.getInstance(app).getValue("token")));
 		UMessage msg = new UMessage();
 		msg.title = "Soo8";
 		msg.text = "你的账号在另一台手机登录";
 		msg.extra = new HashMap<String, String>();
 		msg.extra.put("type", "LOGOUT");
-		((UmengMessageHandler) handler.get(PushAgent.getInstance(app))).getNotification(app, msg);
+		deliverPush(app, msg);
 
 		Intent shown = shadowOf(app).getNextStartedActivity();
 		assertEquals(PushqQuitDialogActivity.class.getName(), shown.getComponent().getClassName());
@@ -99,4 +102,31 @@
 		assertTrue(d.isFinishing());
 		assertFalse(Robolectric.buildActivity(WXEntryActivity.class, login).setup().get().isFinishing());
 	}
+
+	@Test
+	public void pushWithExtrasButNoTypeStartsNoScreenAndKeepsTheSession() throws Exception {
+		Session.login("13810000721", "pq1");
+		Application app = RuntimeEnvironment.getApplication();
+		Object token = SharedPreferencesUtils.getInstance(app).getValue("token");
+		UMessage msg = new UMessage();
+		msg.title = "Soo8";
+		msg.text = "欢迎使用";
+		msg.extra = new HashMap<String, String>();
+		msg.extra.put("id", "42");
+		deliverPush(app, msg);
+
+		// Extras alone are no logout: only a type of LOGOUT may open the dialog or drop the token.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(token, SharedPreferencesUtils.getInstance(app).getValue("token"));
+	}
+
+	/**
+	 * Hands msg to the handler the app registered with PushAgent, as the push service would, by
+	 * reading PushAgent's private messageHandler field.
+	 */
+	private static void deliverPush(Application app, UMessage msg) throws Exception {
+		Field handler = PushAgent.class.getDeclaredField("messageHandler");
+		handler.setAccessible(true);
+		((UmengMessageHandler) handler.get(PushAgent.getInstance(app))).getNotification(app, msg);
+	}
 }
